When loading the plan type list goes wrong, the screen can be left in a misleading state. The load clears the progress indicator itself only when it completes normally. A load that ends without any data says nothing, and an unusable user or vehicle count can leave one section updated and the other stale. Progress should end after every load, an empty load should be reported as an error, and bad data should change neither section and carry a message saying what was wrong. With feature two enabled, both sections should be hidden after a failed load too.

The load has three possible endings and only one of them is fully looked after. The progress indicator goes up before the chain is built, and the only place in these lines that takes it down is the completion callback, view::hideProgress. An error goes straight to handleError instead, and an Rx stream that signals an error never signals completion as well. So unless the inherited handler happens to clear the indicator, a failed user or count request leaves it up.

The same thing happens when the failure comes from applyLoadedData. It runs as the value consumer, and an exception thrown there cancels the chain and is delivered to the error consumer. Completion is skipped again. Problems in the loaded data therefore have the same effect on progress as problems in the requests, and one failure path can serve both.

The second gap is inside applyLoadedData. With the flag off it sets the second section from the user's settings and only afterwards casts and unboxes the count. Suppose the settings are enabled and the count arrives as a Long holding 2. Today the second section becomes visible, the cast to Integer throws a ClassCastException, and the first section keeps whatever state it had. The view then shows half of a new result and half of an old one. Under the new lines both values are checked first, the load fails with a message that the vehicle count was expected as Integer but got Long, and neither setter is called.

Missing settings are a more ordinary version of this. If getSettings returns null, the chained isEnabled call throws a NullPointerException that says little about the screen or the data. I want that case to state that the current user has no settings. I use IllegalStateException for all the data problems, since each of them means the load has delivered something this screen cannot work with. The exception type reaching handleError changes for those cases, which I accept because the message is the point.

The third gap is silence. If any step of the chain completes without a value, the flatMap calls have nothing to pass on, the value consumer never runs, and completion simply hides the progress. The user sees a finished screen whose sections were never decided. This list needs both a user and a count, so I treat an empty load as a failure and send it down the same path as the others.

To detect that, I need to know at completion whether a value has arrived. A boolean field on the presenter would be the shortest way, but onFailed calls start again, and two loads may overlap. A second start could reset the field between the first load's value and its completion, which would produce a false error. A flag created inside loadData and captured by its own callbacks belongs to one load only. AtomicBoolean gives me a mutable holder that a lambda can capture, and it comes from the standard library.

An alternative is an operator in the chain that turns emptiness into an error. That would tie this class to the exact reactive type returned by the repository, which it currently never has to name. Keeping the check in the completion callback avoids the extra type and leaves the order of requests and the schedulers alone.

I also considered wrapping each request's error with a description of the step that failed. I decide against it, because handleError probably distinguishes network failures by their type, and a wrapper would hide that. Errors from the repository are passed on as the same object. Only problems that this presenter discovers itself get new exceptions with new text.

The flag deserves the same care on failure. The present comment says that with the flag on both sections are hidden whatever the settings and count are, yet this is only carried out when a value arrives. A failed request skips it. The failure path therefore hides both sections when isFeatureTwoEnabled is true. With the flag off I leave the sections as they were, since a screen that loaded properly once and then fails on a retry still has a sensible state to show.

Order matters in the failure path. Progress is hidden first, then the sections are settled if the flag demands it, and handleError runs last so that whatever it presents is not covered by the indicator. It still has to be checked whether handleError hides progress on its own. If it does, hiding it a second time is probably harmless. The handler method declares throws Exception, like applyLoadedData, so it accepts whatever the inherited handler may declare.

Successful loads keep their results. With enabled settings and a count of 2, both sections become visible, and with a count of 0 the first one is hidden, exactly as the comparison with zero decides today. The setters are still called second section first. With the flag on, neither the user nor the count is inspected, so odd data there remains irrelevant, as it is now. TypeSolsaVioActivity constructs the presenter with a view, a scheduler provider and a plan, and that constructor needs no change.

Tests should pin down each ending separately. A failing request should hide progress and pass the same exception on. A chain that completes empty should hide progress and report an error, where today it reports nothing. A user without settings should leave both section setters uncalled and yield the specific message. A failed load with the flag on should hide both sections, and with it off should touch neither. Finally, an ordinary load with counts of 0 and 2 should hide progress without reporting any error, which guards against the new completion check firing wrongly.

@@ -1,6 +1,7 @@
 /*
  * Feeds the plan type list view. start loads the current user and the vehicle count to decide
- * which of two sections to show. Each click handler opens the matching detail screen with the
+ * which of two sections to show. A load that fails, or ends without delivering both, hides the
+ * progress and reports an error. Each click handler opens the matching detail screen with the
  * relevant part of the plan held since construction. The plan is never changed here, and a null
  * plan sends null to every detail screen.
  */
@@ -19,6 +20,8 @@
 
 import app.rx.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TypeSolsaVioPresenter extends BasePresenter<SolsaVioView> implements SolsaVioPresenter {
 
     private final SolsaVio plan;
@@ -30,8 +33,10 @@
 
     private void loadData() {
 
-        // Progress is hidden by the completion callback. The chain runs on the io scheduler and
-        // delivers on the ui scheduler.
+        // Progress is hidden on completion and on failure alike. The chain runs on the io
+        // scheduler and delivers on the ui scheduler. The delivered flag belongs to this one
+        // load, so a second start cannot reset it.
+        final AtomicBoolean delivered = new AtomicBoolean();
         view.showProgress();
         final FleetRepository api = FleetRepository.getInstance();
         addDisposable(
@@ -41,22 +46,59 @@
                                 Pair::create)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(this::applyLoadedData, this::handleError, view::hideProgress));
+                        .subscribe(userAndCount -> {
+                            delivered.set(true);
+                            applyLoadedData(userAndCount);
+                        }, this::onLoadFailed, () -> onLoadCompleted(delivered.get())));
     }
 
     // The pair holds the current user and the count loaded after it
     private void applyLoadedData(Pair userAndCount) throws Exception {
         // With the flag on, both sections are hidden whatever the user settings and count are.
         if (FeatureFlags.isFeatureTwoEnabled()) {
-            view.setSecondSectionVisible(false);
-            view.setFirstSectionVisible(false);
-        } else {
-            // The raw pair is cast back, so first must be a User and second an Integer or a
-            // ClassCastException follows. The first section shows only with at least one vehicle:
-            // a count of 0 hides it, 2 shows it.
-            view.setSecondSectionVisible(((User) userAndCount.first).getSettings().isEnabled());
-            view.setFirstSectionVisible(((Integer) userAndCount.second).intValue() > 0);
+            hideSections();
+            return;
         }
+
+        // Both values are checked before the view is touched, so an unusable one leaves both
+        // sections as they were.
+        final User user = requireLoaded(userAndCount.first, User.class, "current user");
+        final Integer vehicleCount =
+                requireLoaded(userAndCount.second, Integer.class, "vehicle count");
+        if (user.getSettings() == null) {
+            throw new IllegalStateException("Plan type list: the current user has no settings");
+        }
+        final boolean settingsEnabled = user.getSettings().isEnabled();
+
+        // The first section shows only with at least one vehicle: a count of 0 hides it, 2 shows
+        // it.
+        view.setSecondSectionVisible(settingsEnabled);
+        view.setFirstSectionVisible(vehicleCount > 0);
+    }
+
+    private void hideSections() {
+        view.setSecondSectionVisible(false);
+        view.setFirstSectionVisible(false);
+    }
+
+    // A chain that completes without a value has decided nothing, so it counts as a failure
+    private void onLoadCompleted(boolean delivered) throws Exception {
+        if (!delivered) {
+            onLoadFailed(new IllegalStateException(
+                    "Plan type list: the load ended without a user and a vehicle count"));
+            return;
+        }
+        view.hideProgress();
+    }
+
+    // Takes errors of the requests and of applyLoadedData. Request errors are passed on unwrapped.
+    private void onLoadFailed(Throwable error) throws Exception {
+        view.hideProgress();
+        // The flag hides both sections after a failure too. With it off they stay as they were.
+        if (FeatureFlags.isFeatureTwoEnabled()) {
+            hideSections();
+        }
+        handleError(error);
     }
 
     @Override
@@ -123,5 +165,15 @@
         view.showTripStartStopPlan(plan != null ? plan.getLimit() : null);
     }
 
+    // The pair arrives raw, so each half is checked here. The message names types, never values.
+    private static <T> T requireLoaded(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Plan type list: expected the " + what + " as "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
 
 }
